The vendor details pane can only show the vendor it was created with. vendorJson has to be set before the view exists and is read once in onCreateView, so moving to another vendor means building a new fragment. Opening a vendor also reports its stored consent back to the vendor list as if the user had toggled it: for a vendor stored with consent 1, the list gets a consent update on every open. I want the pane to be able to switch to another vendor in place, and I want only real user toggles to be forwarded. Loading a vendor's saved state should never write consent back.

Today onCreateView does two jobs in one stretch. It sets up the parts of the pane that never change: the listeners, the consent label, the card's visibility and the colors worked out from ColorConfig. It also binds the one vendor held in vendorJson. It calls vendorData.loadVendorData(vendorJson, "google"), copies vendorName and privacyNotice into the two text views, and then sets the checkbox from vendorJson.optInt("consent"). Nothing else in the class touches vendorJson. Once the view is built, reassigning that public field has no visible effect, and the vendor list has no way to point the pane at another vendor except by replacing the whole fragment.

The second problem sits right next to the binding. Just before the first setChecked, onCreateView sets suppressCheckEvents to false, and a comment says so on purpose. The listener is already attached at that point. The box is probably unchecked as inflated, so a vendor whose JSON has "consent": 1 makes setChecked(true) a real state change. The listener then calls vendorListFragment.handleVendorConsentUpdateOnClick(true, vendorData.vendorType, vendorData.vendorId, uiConfig.getSdkId()). That method name says "OnClick", but the user clicked nothing. The pane only displayed what was already stored. A vendor with the key missing gets optInt 0 and setChecked(false) on an unchecked box, so nothing fires. The two cases behave differently for no good reason.

These two problems belong together. If I add a way to show another vendor in place, the same flaw gets worse. Going from a vendor stored as 1 to one stored as 0 would flip the box and send a false "consent withdrawn" for the new vendor. So the binding has to set the box with suppression on, and both the first bind and every later one must go through that same path.

My plan is to split the vendor-specific part of onCreateView into a private bindVendor. It loads vendorJson into vendorData, with the type still fixed to "google", sets the name and privacy notice, and applies the stored consent. While it calls setChecked, suppressCheckEvents is true. It is cleared again in a finally block so that later user input is still forwarded. I clear it after binding instead of leaving it true. After onCreateView the flag is false today, so a direct touch on the checkbox still reaches the vendor list. Leaving it true would quietly break that. onKey already clears the flag before toggling, and I keep that line. It does no harm, and its comment stays accurate.

The public entry point is showVendor(JSONObject). It stores the vendor in vendorJson, and if the view already exists it calls bindVendor and scrolls back to the top with scrollView.scrollTo(0, 0). A new vendor should not open halfway down the previous vendor's notice. If the view does not exist yet, showVendor only stores the vendor, and onCreateView binds it when it runs. That keeps the existing contract: setting the field directly before creation still works, so callers that do that today are unaffected.

To tell "view exists" from "no view", I add a private viewCreated flag. It is set at the end of onCreateView and cleared in a new onDestroyView override. I considered testing vendorNameText for null instead. But the fragment keeps its fields after its view is destroyed, for example while it sits on the back stack, so a non-null field does not mean a live view. Nulling the public view fields in onDestroyView would change what other code may read from them. A private flag answers the question exactly and changes nothing that anything else can see.

Focus needs one rule. The privacy notice is a focus target with its own key handling. If it has focus when the vendor changes and the new vendor has an empty notice, focus would sit on an empty, highlighted row. requestInitialFocus already encodes the right choice: the notice if it has text, otherwise the consent card. So showVendor records privacyNoticeText.hasFocus() before binding and calls requestInitialFocus afterwards only in that case. If the consent card had focus, or focus was elsewhere, I leave it alone. Taking focus from the vendor list whenever the data changes would be wrong on a TV, where the user is probably still browsing the list.

Colors do not need rebinding. unfocusedColor, the text colors and the layout background all come from the ColorConfig singleton and are the same for every vendor. onFocusChange keeps working as it does, because it reads only uiConfig and unfocusedColor, and those stay set from onCreateView. This is why the split leaves the color block in onCreateView and moves only the data part out.

The checkbox listener still reads vendorData.vendorType and vendorData.vendorId when it fires. Because bindVendor reloads the shared VendorDataStore for the new vendor, a toggle after showVendor reports the new vendor's id, not the old one. That is the main reason to reload through loadVendorData and not set the text views from the JSON directly. The privacy-notice key path in onKey also reads vendorData.vendorId and vendorData.privacyNotice, so it follows the new vendor as well.

Inside onCreateView, the ColorConfig.getInstance() assignment now comes before the vendor is loaded instead of just after it. Nothing between the two depends on that order. The listener is suppressed during the bind, so it never reads uiConfig there. Putting bindVendor after the label and card setup keeps every view ready before the data arrives. The comment about vendorJson having to be non-null moves with the call. The long comment about the first setChecked being forwarded is now false, so its useful part, what optInt gives for a missing key, moves into bindVendor next to the code it describes.

Several comments go stale and need fixing. The class header no longer has to insist that vendorJson is set before creation, because showVendor is the other route, and it should say that stored consent is not forwarded. The suppressCheckEvents doc claims that both onKey and onCreateView clear it before setChecked. That stops being true, so it now says the flag is raised only while stored consent is applied. The listener comment, which says uiConfig is assigned before the first setChecked, is still correct.

For example, take a vendor JSON with "consent": 1 opened in a fresh pane. Today the box becomes checked and the vendor list receives one consent update with isChecked true. Afterwards the box becomes checked and the vendor list receives nothing. With "consent" missing, both versions leave the box unchecked and send nothing. Now call showVendor on that first pane with a second vendor whose "consent" is 0. The name and notice change, the box unchecks, the scroll returns to the top, and nothing is forwarded. If the user then presses the key that makes const_ return 21 on the consent card, onKey clears suppression and toggles the box. The list receives isChecked true with the second vendor's type and id.

A test should pin down four things. Creating the view with consent 1 must not call handleVendorConsentUpdateOnClick. showVendor before creation must bind the stored vendor in onCreateView. showVendor after creation must update the name, the notice and the box without forwarding. A toggle after showVendor must report the new vendor's id. It should also check that with the privacy notice focused, switching to a vendor with an empty notice moves focus to the consent card. A vendor with a notice should keep focus on the notice.

Callers that set vendorJson and vendorListFragment before creation keep working unchanged. The one difference they will see is the one this task asks for: opening a vendor no longer sends its stored consent back as a user change.

@@ -1,9 +1,11 @@
 /*
  * Shows one vendor's name, privacy notice and consent checkbox on a TV screen, colored from
- * ColorConfig. onCreateView loads the vendor from vendorJson into the VendorDataStore singleton,
- * wires the key and focus listeners, and sets the checkbox from the JSON "consent" value. Consent
- * changes are forwarded to vendorListFragment, and back or helper-mapped keys go to its
- * handleAction. For this reason, vendorJson and vendorListFragment must be set before the view is
+ * ColorConfig. onCreateView wires the key and focus listeners and binds the vendor held in
+ * vendorJson: it is loaded into the VendorDataStore singleton and the checkbox is set from the
+ * JSON "consent" value. showVendor replaces the vendor, either before the view exists or in place
+ * afterwards. The stored consent only sets the box; user toggles of it are forwarded to
+ * vendorListFragment, and back or helper-mapped keys go to its handleAction. For this reason,
+ * vendorListFragment, and vendorJson unless showVendor is called, must be set before the view is
  * created. Focus changes switch the consent row and the privacy notice between the focus link
  * colors and the unfocused colors worked out at creation.
  */
@@ -57,10 +59,15 @@
     public UiEventListener otUtils;
     public OTPublishersHeadlessSDK sdk;
     /**
-     * While true, checkbox changes are not forwarded to the vendor list. Both onKey and
-     * onCreateView clear it before calling setChecked.
+     * While true, checkbox changes are not forwarded to the vendor list. It is raised only while
+     * a vendor's stored consent is applied to the box, and onKey clears it before toggling.
      */
     public boolean suppressCheckEvents = true;
+    /**
+     * True between onCreateView and onDestroyView. showVendor binds at once only while it is set
+     * and otherwise leaves the vendor for the next onCreateView.
+     */
+    private boolean viewCreated;
     /**
      * Background color for unfocused rows, derived from the configured background in onCreateView.
      * onFocusChange and applyColors parse it, so it must be set before focus can move.
@@ -128,6 +135,13 @@
         // The context is kept here because onCreateView uses it for both the TV check and the
         // themed inflater.
         context = getContext();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old views, so showVendor must not bind into them.
+        viewCreated = false;
     }
 
     @Override
@@ -169,23 +183,14 @@
         privacyNoticeText.setOnKeyListener(this);
         privacyNoticeText.setOnFocusChangeListener(this);
         vendorListLayout.setVisibility(View.GONE);
-        // The vendor is always loaded as type "google" from vendorJson, which must be non-null
-        // here.
-        vendorData.loadVendorData(vendorJson, "google");
         uiConfig = ColorConfig.getInstance();
         scrollView.setSmoothScrollingEnabled(true);
-        vendorNameText.setText(vendorData.vendorName);
-        privacyNoticeText.setText(vendorData.privacyNotice);
         consentLabel.setText(uiConfig.getConsentLabel(false));
         consentCard.setVisibility(View.VISIBLE);
 
-        // Suppression is cleared before the first setChecked, so if the stored state differs from
-        // the box's current state, the listener forwards it to vendorListFragment. Example: optInt
-        // gives 0 when "consent" is missing, so the box stays unchecked, while a value of 1 checks
-        // it.
-        suppressCheckEvents = false;
-        int isConsentGiven = vendorJson.optInt("consent");
-        consentCheckBox.setChecked((isConsentGiven == 1));
+        // vendorJson must be non-null here, either set directly or stored by an earlier
+        // showVendor call.
+        bindVendor();
 
         com.google.android.material.shape.e_2 f = new com.google.android.material.shape.e_2();
         unfocusedColor = f.while_(uiConfig.getBackgroundColor());
@@ -199,6 +204,7 @@
         // above.
         applyColors(textColor, unfocusedColor);
 
+        viewCreated = true;
         return view;
     }
 
@@ -224,6 +230,44 @@
     }
 
     /**
+     * Shows another vendor in this pane; the vendor must be non-null. Before the view exists it is
+     * only stored and bound by onCreateView. Afterwards the name, privacy notice and consent box
+     * are refreshed in place and the pane scrolls back to the top. The vendor's stored consent is
+     * not forwarded to vendorListFragment. If the privacy notice had focus and the new vendor has
+     * no notice, focus moves to the consent card.
+     */
+    public final void showVendor(JSONObject vendor) {
+        vendorJson = vendor;
+        if (!viewCreated) {
+            return;
+        }
+        boolean noticeHadFocus = privacyNoticeText.hasFocus();
+        bindVendor();
+        scrollView.scrollTo(0, 0);
+        if (noticeHadFocus) {
+            requestInitialFocus();
+        }
+    }
+
+    // Loads vendorJson into vendorData and shows its name, privacy notice and consent state.
+    private void bindVendor() {
+        // The vendor is always loaded as type "google".
+        vendorData.loadVendorData(vendorJson, "google");
+        vendorNameText.setText(vendorData.vendorName);
+        privacyNoticeText.setText(vendorData.privacyNotice);
+
+        // Stored consent only sets the box: suppression stays on while it is applied, so the
+        // vendor list is not told of a change the user did not make. optInt gives 0 when
+        // "consent" is missing, so the box is unchecked, while a value of 1 checks it.
+        suppressCheckEvents = true;
+        try {
+            consentCheckBox.setChecked(vendorJson.optInt("consent") == 1);
+        } finally {
+            suppressCheckEvents = false;
+        }
+    }
+
+    /**
      * Focuses the privacy notice when it has text and falls back to the consent card; does nothing
      * if neither view exists yet.
      */
